The logs page for a habit shows its header (icon and name) above a list of every log entry. Once someone scrolls deep into a long history, the only way back to the newest entries is to fling the list back up by hand. Tapping the habit's icon or name should bring the list back to its first entry. The scroll should stay quick even when the list is far down, and it should do nothing when the list is empty or already at the top.

Today `onViewCreated` fills the header from the habit value. It loads the icon into `habitView` through the image loader, sets the habit colour on `habitView2`, and puts the name into `materialTextView`. It then adds a divider decoration to the recycler and observes `records`. Neither the icon nor the title gets a click listener, so the header is purely decorative. The recycler gets nothing beyond its divider, and scrolling is entirely manual. For a habit logged daily over months, the list grows long, and getting back to the first row means flinging repeatedly.

The header is the natural handle for this. It sits directly above the list and already names the habit the list belongs to. Tapping a list's title to return to its top is a familiar gesture. The toolbar is less suitable because `NavigationUI.setupWithNavController` wires it to the nav controller, and I don't want to compete with its navigation icon handling. I attach one shared `View.OnClickListener` to both `habitView2` and `materialTextView`, right after the name is set, so either part of the header works.

The scrolling itself goes into a small private method, `scrollLogsToTop`, placed after `onDestroyView`. It takes the recycler from the binding. The listeners can only fire while the view is attached, because they are set in `onViewCreated` and the binding is only cleared in `onDestroyView`. Reading the binding inside the click is therefore fine.

A plain `smoothScrollToPosition(0)` is the obvious call, but on its own it is a poor fit for long lists. The smooth scroller walks row by row, so from row 300 the animation drags on for a noticeable time. The usual remedy is to jump close to the target and then animate the last stretch. I add a `SMOOTH_SCROLL_LIMIT` constant of 20. When the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than 20, I call `scrollToPosition(20)` first, then `smoothScrollToPosition(0)`. The instant jump is hidden by the short animation that follows. The `instanceof` check keeps the method safe if the list is ever given a different layout manager. In that case it just smooth-scrolls the whole way, which is still correct.

The edge cases are few. If the adapter is null or has no items, there is nothing to scroll to, and I return early instead of starting a scroller with no target. If `canScrollVertically(-1)` is false, the list is already flush at the top, so a tap does nothing. If the first row is only partly scrolled out of view, `canScrollVertically(-1)` is still true, and the scroll runs and settles it. Before jumping I call `stopScroll()`, so a fling still in progress does not fight the new scroll.

Two example states make this concrete. With 100 entries and row 60 as the first visible row, a tap on the title does nothing at present. With the new code it jumps to row 20 and then animates up to row 0. With row 8 first visible, the first-visible position is not above 20, so there is no jump, and the list animates straight to row 0. With an empty list, or a list already at its top, a tap returns immediately with no visible effect.

I considered scrolling to the top automatically whenever `records` changes, for example after a new search query. That belongs to whatever handles the records update through `UiCallback` tag 7 and the query listener. It would also change behaviour users did not ask for, because editing a filter and losing your place can be unwelcome. A tap-driven scroll is opt-in and leaves the existing observers alone. I also considered making the whole header row clickable. The binding only exposes `icon` and `title` as separate views, so listening on both is the direct route.

Beyond the new listener and method, the other changes are small. I import `LinearLayoutManager` from the recyclerview library the page already uses. I declare the constant next to the existing fields. I extend the class comment so the page's documented behaviour mentions the tap. Nothing else moves. The divider setup, the `records` observation and the query listener stay exactly as they are, and the public fields that other classes read, `viewModel` and `sharedViewModel`, are untouched.

A test should pin down a few cases, probably as an instrumented fragment test with a populated adapter. Tapping the title after scrolling far down leaves the first visible position at 0 once scrolling settles. Tapping the icon does the same. Tapping with an empty adapter, or with the list already at the top, leaves the scroll state unchanged and does not throw. A long list starting around row 60 should settle at row 0 in about the time a short scroll takes.

One behavioural point to keep in mind: the header views now consume clicks. If the icon later gains its own action, such as opening the habit editor, the two would conflict. Right now neither view has any click handling, so nothing existing is displaced.

@@ -52,6 +52,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /* Shrunk library names; the code below uses the real classes instead:
@@ -98,9 +99,15 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 /**
- * The page that displays the logs of the habit.
+ * The page that displays the logs of the habit. Tapping the habit icon or name scrolls the logs
+ * back to the first entry.
  */
 public final class LogsPage extends Hilt_LogsPage {
+    /**
+     * Lists scrolled past this row jump here first, so the animation back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public final NavArgsLazy sharedViewModel;
     public final Lazy toolbarConfig;
     public final Lazy viewModel;
@@ -184,6 +191,31 @@
         binding = null;
     }
 
+    /**
+     * Returns the log list to its first row. Lists scrolled further than SMOOTH_SCROLL_LIMIT rows
+     * jump close to the top first so the animation stays short; an empty list or one already at
+     * the top is left alone.
+     */
+    private void scrollLogsToTop() {
+        RecyclerView recycler = (RecyclerView) getBinding().recycler;
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!recycler.canScrollVertically(-1)) {
+            return;
+        }
+        recycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -215,6 +247,11 @@
         MaterialTextView materialTextView = (MaterialTextView) habitdao3.title;
         materialTextView.setText(habitName);
 
+        // Tapping the habit header (icon or name) returns the log list to its first entry.
+        View.OnClickListener scrollToTop = v -> scrollLogsToTop();
+        habitView2.setOnClickListener(scrollToTop);
+        materialTextView.setOnClickListener(scrollToTop);
+
         // With showLastDivider false, no divider is drawn after the final row. The divider size is
         // read from a dimension resource in pixels.
         MaterialDividerItemDecoration itemDividerDecoration = new MaterialDividerItemDecoration(requireContext(), 1);
